The recently added page stacks one row per content type, and each row's grid takes a fixed, large height. A movie row on a phone is 398 dp tall. Someone who only cares about one type, say live channels, has to scroll past the other rows every time, and there is no way to tuck a row away. I'd like each row's title to act as a toggle that hides or shows that row's grid while the header, its item count and Browse all stay in place. It must also be reachable and usable with a TV remote.

Today the constructor builds a header and a grid and stacks them in `rowLayout`. The header holds the type title, the detail label in `titleView` and the Browse all button. The grid is then added with a fixed height. That height is 96 or 258 dp depending on whether the type is LIVE, plus 140 dp on phones or 70 dp elsewhere. The only visibility control is on `rowLayout` as a whole: it starts GONE, and the refresher probably flips it to VISIBLE once the list it receives is non-empty. So a row is either absent entirely or present at full height. Nothing in between exists.

The gap is plain from those numbers. A movie or series row on a phone costs 398 dp of vertical space. Someone who never browses that type still pays for it on every visit. The type title is built inline with `UiStyle.createLabel` and added straight to `flowLayout` without a reference, so nothing can later attach behaviour to it or restyle it. That is why this gap can't be closed from outside the class today.

I want the title label itself to be the toggle. It already sits at the start of the header, and it reads as the row's name. Making it clickable needs no new visual element. The alternative the code suggests is another secondary button next to Browse all via `createSecondaryButton`. That adds a second button to a header that, on phones, already wraps through `FlowLayout`, and the extra button would make wrapping more likely. Hiding `rowLayout` is not an option either. That would take the header with it and leave no way to bring the row back, and it would fight the refresher, which owns that visibility based on whether data exists.

So the collapse acts only on `gridView`. Collapsing sets it to GONE, so the fixed-height layout params stop taking space. Expanding sets it back to VISIBLE. The header stays, so `titleView` keeps showing the count the refresher writes, and Browse all still opens the matching section through the `TaskRunnable`. To show that something is tucked away, I dim the title with `setAlpha` to 0.6 when collapsed and restore 1.0 when expanded. This leaves the label's text and colour, as passed to `createLabel`, untouched.

For remote and keyboard use, the title has to take focus. The file already routes focusability through `AudioUtil.markFocusable` for the Browse all button. I apply the same call to the title, so focus moves between the title and the button the way it already does for buttons elsewhere. The click listener simply calls a toggle. The label needs to become a stored final field, because the state setter touches it. The collapsed flag is a plain private boolean that starts false, which keeps a freshly built row exactly as it looks today.

I expose the state through a getter and a setter plus the toggle. Later code, for example something that remembers preferences, can then set rows without simulating clicks. The setter returns early when the state is unchanged, so repeated calls don't churn visibility. Nothing existing is renamed. `adapter`, `gridView`, `host`, `rowLayout` and `titleView` keep their names and types, so the refresher, the task runnable and the deferred favourites actions keep compiling and behaving as before.

Now the edge cases. If a row is collapsed and later refilled, the refresher probably only touches `rowLayout` visibility, the adapter and `titleView`. The grid therefore stays hidden and the user's choice survives a refresh, which is what I want. If the list becomes empty, `rowLayout` goes GONE regardless of the collapse flag, so an empty row never shows a lone header. Focus is not a concern at collapse time, because the click comes from the title, so focus already sits on the title and not inside the disappearing grid. The state lives only in memory and is lost when the activity is rebuilt. Persisting it would touch saved settings, which I'm deliberately leaving out.

Two examples make the effect concrete. A LIVE row outside the phone layout currently always shows a 166 dp grid under its header. After one click on "Live TV" it shows only the header, and the title is dimmed. A second click restores the 166 dp grid at full opacity. A movie row on a phone goes from 398 dp of grid to none after one tap on "Movies", while its detail label and Browse all button remain.

A test should pin down the following. A new row reports not collapsed and its grid is VISIBLE. Toggling once yields collapsed, a GONE grid and alpha 0.6 on the title, and toggling again restores VISIBLE and 1.0. Setting the same state twice changes nothing. Collapse must never alter `rowLayout` visibility, and it must not change the text in `titleView`. The file's opening comment also needs a sentence about the toggle, since it currently describes the header only as a title, label and button.

@@ -2,7 +2,8 @@
  * Builds one row of the recently added section for a content type. The header holds the type
  * title, a detail label and a Browse all button that opens the matching section. Below it sits a
  * horizontal grid fed by an EpisodeListAdapter with its more button switched on. The row starts
- * hidden, and its grid height depends on the content type and the phone layout.
+ * hidden, and its grid height depends on the content type and the phone layout. Clicking the type
+ * title collapses or expands the grid while the header stays in place.
  */
 package app.ui;
 
@@ -24,9 +25,11 @@
 public final class CategoryRow {
     public final EpisodeListAdapter adapter;
     public final HorizontalGridView gridView;
+    public final TextView headerView;
     public final RecentlyAddedSection host;
     public final LinearLayout rowLayout;
     public final TextView titleView;
+    private boolean collapsed;
 
     public CategoryRow(RecentlyAddedSection recentlyAddedSection, XtreamContentType xtreamContentType) {
         this.host = recentlyAddedSection;
@@ -43,7 +46,12 @@
         // Phone layouts use a FlowLayout header and skip the spacer below. Other layouts use a
         // single horizontal row with a spacer before the button.
         LinearLayout flowLayout = workspaceActivity2.isPhoneLayout() ? new FlowLayout(workspaceActivity) : UiStyle.horizontalRow(workspaceActivity);
-        flowLayout.addView(UiStyle.createLabel(workspaceActivity, str, 18.0f, 600, -656385));
+        this.headerView = UiStyle.createLabel(workspaceActivity, str, 18.0f, 600, -656385);
+        // The type title doubles as a collapse toggle so a long page can be shortened row by row.
+        this.headerView.setClickable(true);
+        this.headerView.setOnClickListener(view -> toggleCollapsed());
+        AudioUtil.markFocusable(workspaceActivity, this.headerView);
+        flowLayout.addView(this.headerView);
         // titleView starts empty and is kept as a field so its text can be set later.
         this.titleView = UiStyle.createLabel(workspaceActivity, "", 13.0f, 400, -6573112);
         LinearLayout.LayoutParams wrapContentParams = UiStyle.wrapContentParams();
@@ -72,4 +80,24 @@
         // width of -1 matches the parent.
         this.rowLayout.addView(this.gridView, new LinearLayout.LayoutParams(-1, UiStyle.dpToPxInt(workspaceActivity, (xtreamContentType == XtreamContentType.LIVE ? Math.round(96.276726f) : 258) + (workspaceActivity2.isPhoneLayout() ? 140 : 70))));
     }
+
+    public boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    // Hides or shows the grid only. The header stays put, and rowLayout visibility is still
+    // decided by whoever fills the adapter, so an empty row remains hidden either way.
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        this.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // A dimmed title signals that the row has content tucked away.
+        this.headerView.setAlpha(collapsed ? 0.6f : 1.0f);
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!this.collapsed);
+    }
 }
